The waybill detail screen shows a shipper phone number and a bid company phone number, but they are plain text. The only way to call is the single contact button, which dials only one of the two numbers depending on how the screen was opened. In the vehicle-owner view you cannot call the bid company, and in the special-route view you cannot call the shipper. Tapping either displayed number, once the record has loaded and the number is present, should open the dialer with it. A dialable number should look tappable.

Today the screen fills tv_shipper_phone from "shipper_username" and tv_bid_company_phone from "company_username" inside refreshView, and nothing else ever reads those two views. The only dial path is callShipper, bound to btn_contact_shipper. It picks one key by traderType: "shipper_username" when traderType is 1, "company_username" otherwise. So the screen always shows two numbers, and the user can dial only one of them. The other has to be copied by hand. That gap is what I want to close.

I want a tap on either phone text to open the dialer with exactly the number shown there. The contact button keeps working as it does now. The button's label and its choice of number depend on the trader type and stay that way. The new taps are an extra, direct route for both numbers no matter how the screen was opened.

The first thing to settle is where the tapped number comes from. Reading the view's text at click time is tempting, but before refreshView runs the views hold whatever the layout put there, which may be a placeholder. Reading from goodsInfo is also tempting, but until the server record arrives goodsInfo is the intent map, and it may or may not carry these keys. I'd rather tie the feature to the exact value refreshView writes into each view. So I keep two fields, shipper_phone and company_phone, next to goods_image, both starting as "". refreshView assigns each one right before setting the matching view's text. This mirrors how goods_image is already handled: it also starts empty, refreshView fills it, and the preview listener does nothing while it is empty.

The dialing code belongs in one place. callShipper currently holds the whole try/catch around building the intent: a toast saying the device may not support calls, and a LogUtils.e call. Copying that block into two more listeners would triple it. I'm moving it into a private startDial(String phone), which builds "tel:" plus the phone, starts the activity, and keeps the same catch. callShipper keeps its guard on goodsInfo being non-null and non-empty. It now passes String.valueOf(goodsInfo.get(...)) for the key its branch chooses.

That String.valueOf matters. Today a missing key is concatenated into "tel:null". String.valueOf on a null Object also yields "null", so the button still builds the same URI as before, including in that odd case. Changing the button's behaviour for missing keys is not part of this task, so I keep it and only reword the comment to say the value is passed as the text "null" instead of concatenated.

For the new taps I add dialPhone(String phone). It returns without doing anything when StringUtils.isEmpty(phone) and otherwise calls startDial. The empty check does real work here. A tap before the record loads, or on a record without that number, must not open the dialer with an empty "tel:" URI. StringUtils.isEmpty is already used the same way in the image listener, so it fits.

The listeners go into addListener after the existing image listener, using the same anonymous View.OnClickListener style. One listener is set on tv_shipper_phone and calls dialPhone(shipper_phone). The other is set on tv_bid_company_phone and calls dialPhone(company_phone). Setting an OnClickListener makes a TextView clickable, so no layout change is needed for the taps to register.

The task also asks that a dialable number look tappable. The simplest signal that needs no new resources is an underline through the paint flags. I add markDialable(TextView, String). It ORs in Paint.UNDERLINE_TEXT_FLAG when StringUtils.notEmpty(phone) holds and masks it out otherwise. Clearing the flag matters too: refreshView can in principle run more than once, and a later record without a number must not keep an underline from an earlier one. This needs an import of android.graphics.Paint, which is part of the platform. refreshView calls markDialable right after setting each phone text, so the underline always matches the value the tap will dial.

A few edge cases. If refreshView gets a null or empty map it changes nothing, as today. The two fields stay at their previous values, which still match what the views show, so taps stay consistent with the display. If "shipper_username" is absent but "company_username" is present, StringUtils.getString with a "" default gives "" for the shipper. That row gets no underline and does nothing on tap, while the company row dials normally. The existing exception path in startDial still covers devices that cannot handle the dial action, with the same toast text as before.

Two examples. Say the fetched record has shipper_username "13800001111" and company_username "13900002222", and traderType is 1. Today tapping either number does nothing, and the button dials "tel:13800001111". With the change the button still dials "tel:13800001111", tapping the shipper number dials the same, and tapping the company number dials "tel:13900002222". Both numbers are underlined. Now say the record has no company_username and traderType is 2. Today the button builds "tel:null" and the company row shows "". With the change the button still builds "tel:null", the company row shows "" with no underline, and tapping it does nothing.

I looked at a different approach: dropping the traderType branch in callShipper and having the button show a choice between the two numbers. That changes a visible behaviour that other parts of the flow may depend on, and it needs a dialog. The task asks for neither. Making the displayed numbers act as direct dial targets is smaller, and it matches what the user already sees.

A test should check several things. After a code 1000 message with both phone keys, a click on each phone view starts an ACTION_DIAL intent whose data is "tel:" plus that view's number. A click before any 1000 message starts nothing. A record missing one key leaves that view without UNDERLINE_TEXT_FLAG and its click starts nothing. The contact button still dials by traderType, including producing "tel:null" when its chosen key is missing. Finally, a second refresh that drops a number clears the underline that the first refresh set.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -148,6 +149,10 @@
     private ProgressDialog progress;
     // 货物图片的下载地址
     private String goods_image = "";
+    // 详情中显示的货主电话，refreshView 填充后可点击拨号
+    private String shipper_phone = "";
+    // 详情中显示的专线电话，refreshView 填充后可点击拨号
+    private String company_phone = "";
 
 
     @Override
@@ -216,6 +221,24 @@
                 }
             }
         });
+
+        // 点击货主电话直接拨号
+        tv_shipper_phone.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialPhone(shipper_phone);
+            }
+        });
+
+        // 点击专线电话直接拨号
+        tv_bid_company_phone.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialPhone(company_phone);
+            }
+        });
     }
 
     @OnClick(R.id.btn_contact_shipper)
@@ -223,22 +246,47 @@
         // Does nothing when no record is held, so a press before any data exists never builds a
         // dial URI.
         if (goodsInfo != null && goodsInfo.size() > 0) {
-            try {
-                Intent intent = null;
-                if (traderType == 1) {
-                    // Dials the same value refreshView shows as the shipper phone; the other
-                    // branch dials the value shown as the bid company phone. A missing key is
-                    // concatenated as the text "null".
-                    intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + goodsInfo.get("shipper_username")));
-                } else {
-                    intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + goodsInfo.get("company_username")));
-                }
-
-                startActivity(intent);
-            } catch (Exception e) {
-                ToastUtils.toastShort("请检查您的设备是否有拨打电话的功能");
-                LogUtils.e(e.getMessage(), e);
-            }
+            if (traderType == 1) {
+                // Dials the same value refreshView shows as the shipper phone; the other
+                // branch dials the value shown as the bid company phone. A missing key is
+                // passed as the text "null".
+                startDial(String.valueOf(goodsInfo.get("shipper_username")));
+            } else {
+                startDial(String.valueOf(goodsInfo.get("company_username")));
+            }
+        }
+    }
+
+    /**
+     * Dials a number tapped in the details. Does nothing while the number is empty, which covers
+     * taps before refreshView has run and records without that number.
+     */
+    private void dialPhone(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            return;
+        }
+        startDial(phone);
+    }
+
+    private void startDial(String phone) {
+        try {
+            Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + phone));
+            startActivity(intent);
+        } catch (Exception e) {
+            ToastUtils.toastShort("请检查您的设备是否有拨打电话的功能");
+            LogUtils.e(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Underlines a phone view when it holds a number that a tap will dial, and clears the
+     * underline otherwise so a later record without a number does not keep it.
+     */
+    private void markDialable(TextView phoneView, String phone) {
+        if (StringUtils.notEmpty(phone)) {
+            phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            phoneView.setPaintFlags(phoneView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
         }
     }
 
@@ -296,7 +344,9 @@
             tv_transit_way.setText(StringUtils.getString(goodsInfo, "transit_way", ""));
 
             tv_shipper_name.setText(StringUtils.getString(goodsInfo, "shipper_realname", ""));
-            tv_shipper_phone.setText(StringUtils.getString(goodsInfo, "shipper_username", ""));
+            shipper_phone = StringUtils.getString(goodsInfo, "shipper_username", "");
+            tv_shipper_phone.setText(shipper_phone);
+            markDialable(tv_shipper_phone, shipper_phone);
 
             tv_way_bill_remark.setText(StringUtils.getString(goodsInfo, "remark", ""));
             tv_picking_way.setText(StringUtils.getString(goodsInfo, "picking_way", ""));
@@ -333,7 +383,9 @@
 
             tv_bid_company.setText(StringUtils.getString(goodsInfo, "company_name", ""));
             tv_bid_company_user.setText(StringUtils.getString(goodsInfo, "company_user_realname", ""));
-            tv_bid_company_phone.setText(StringUtils.getString(goodsInfo, "company_username", ""));
+            company_phone = StringUtils.getString(goodsInfo, "company_username", "");
+            tv_bid_company_phone.setText(company_phone);
+            markDialable(tv_bid_company_phone, company_phone);
             // "expect_arrive_date" must be present for the same reason as update_time.
             tv_expect_arrive_date.setText(DateTimeUtil.getFormatDateTime("yyyy-MM-dd HH:mm", goodsInfo.get("expect_arrive_date").toString()));
 
